The share dialog fixes its day/night and collect labels when it is built. Several screens keep one dialog in a field and, most likely, show it again. After a user switches to night mode, or collects the article, the next opening still offers the old choice. It reads "夜间模式" while night mode is already on, and "收藏" for an article that is already collected. The labels should match the current theme and collect state every time the dialog appears. Callers also need a way to tell the dialog the real collect state once they know it.

Today the constructor builds every cell once. The day/night cell gets its text from ThemeManager.isNightMode() at that moment. The collect cell gets its text from the isCollected constructor argument. Neither TextView is kept, so nothing can change the text later. The existing comments say this outright: "The label reflects the theme at construction", and "isCollected only picks the label".

This would be harmless if every dialog were thrown away after one use. The activity screens keep the dialog in a shareDialog field and build it with the collect state they know. The video item controller also builds one from its own activity. A field like that is there to be reused. Take a style 5 dialog built in day mode with isCollected false. Its action row reads 复制链接, 举报, 夜间模式, 收藏. The user taps 夜间模式. The dialog dismisses, ThemeManager toggles the theme and the listener hears onThemeChanged. If the same dialog is shown again, the cell still says 夜间模式, even though tapping it would now switch back to day. The collect cell has the same problem: after a tap on 收藏 the next opening still offers 收藏.

I want the labels worked out when the dialog is shown, not when it is built. To do that the dialog has to keep hold of the two cells. addItem already creates the TextView, so the cheapest route is to have it return that view. The theme and collect branches then store it in fields, themeItem and collectItem. The other cells ignore the return value, so copy link, report and the partner row are unaffected. Both fields stay null where their cell does not exist. Style 7 has no collect cell, and every style other than 4, 5 and 7 has no action row at all. The refresh code therefore has to check each one for null.

For the theme, the truth already lives in ThemeManager. I move the ternary into a small themeLabel helper and call it both at construction and on refresh, so the two can never disagree. For collect there is no such shared source in this class. The only input is the constructor flag, so the dialog has to hold its own collected state. That state starts from isCollected.

The harder question is when that state changes. One option is to leave it alone and require every caller to report the outcome. But the dialog is the one that knows the user just asked to collect, and most of the time the request succeeds. So the collect click flips collected and then calls listener.onCollect(). The order matters. Because the flip comes first, a listener that learns the real result, such as a failed request, can call setCollected with the true value, and that wins. Flipping after the listener call would overwrite such a correction. setCollected is public so the activities can also sync the dialog when the collect state changes somewhere else on the screen. I add an isCollected getter next to it; it costs little and lets callers read back what the dialog believes.

The refresh itself goes into an override of show(). It calls refreshLabels() before super.show(). Callers already call show() on the stored dialog, so they get current labels without changing any code. I pick show() over the protected onStart hook because its meaning is plain: right before the dialog appears, the text is brought up to date. setCollected also calls refreshLabels(), so if the dialog happens to be on screen the collect cell changes at once. Otherwise it changes on the next show. Like any view change, that call has to come on the main thread. The listeners are probably invoked from click handlers and network callbacks that post back, but this still needs checking where setCollected is first used.

I also considered rebuilding the whole content view on every show. That would throw away and recreate the partner row and all the click listeners for two strings. It would also lose the constructor's layout decisions unless I copied the style around. Keeping two references and updating their text is smaller and cannot disturb the other cells.

Nothing a caller sees today changes at first display. A fresh dialog built in day mode with isCollected true still shows 夜间模式 and 取消收藏. The constructor signatures, setShareListener and the ShareDialogListener calls stay as they are. Every tap still dismisses first and then notifies the listener, and onCollect is still called whether the label said 收藏 or 取消收藏. The only visible difference comes on a second show, or after setCollected. In the style 5 example above, after the theme tap and a collect tap the reused dialog now reads 日间模式 and 取消收藏 instead of 夜间模式 and 收藏.

A second example: a style 7 dialog in night mode has no collect cell. When it is shown, refreshLabels sets the theme cell to 日间模式 and skips the null collect cell. A call to setCollected(true) on it only stores the flag. A style 1 dialog has neither cell, and show() behaves as before.

The comments must change with the code. The theme comment no longer holds, because the label now follows the theme at each show. The collect comment has to explain the flip and why it comes before onCollect. I also add a sentence to the header saying that the two labels are set again on every show, and give the new fields short comments about when they are null.

A test should build a style 5 dialog in day mode with isCollected false and check the labels 夜间模式 and 收藏. It should then simulate the collect tap and the theme toggle, call show() again, and expect 日间模式 and 取消收藏. A second case should have the listener call setCollected(false) from inside onCollect and check that the label stays 收藏, which pins the flip-then-notify order. A third should show a style 7 dialog and a style 1 dialog to prove the null cells are skipped without error.

@@ -3,7 +3,8 @@
  * and 7 add a second row with copy link, report and a day/night toggle, and styles 4 and 5 also
  * get collect. Each cell dismisses the dialog first, then calls the current ShareDialogListener.
  * The default listener has no AtlasActivity, so it does nothing until setShareListener replaces
- * it.
+ * it. The day/night and collect labels are set again on every show, so a dialog that is kept and
+ * shown many times stays current.
  */
 package com.teldalin.apollon.ui.news.view;
 
@@ -28,6 +29,15 @@
      * still receives the taps.
      */
     private ShareDialogListener listener = new ShareDialogListener();
+    /**
+     * Collect state named by the collect cell. Starts from the constructor argument, flips on each
+     * collect tap and can be corrected through setCollected.
+     */
+    private boolean collected;
+    /** Day/night cell, or null for styles without the action row. */
+    private TextView themeItem;
+    /** Collect cell, or null for style 7 and for styles without the action row. */
+    private TextView collectItem;
 
     public ShareDialog(Activity activity, int style) {
         this(activity, style, false);
@@ -36,6 +46,7 @@
     public ShareDialog(Activity activity, int style, boolean isCollected) {
         super(activity);
         this.activity = activity;
+        this.collected = isCollected;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout partners = new LinearLayout(activity);
@@ -68,9 +79,10 @@
                     listener.onReport();
                 }
             });
-            // The label reflects the theme at construction. The tap toggles the theme, reapplies
-            // its attributes to the activity's theme, and then notifies the listener.
-            addItem(actions, ThemeManager.isNightMode() ? "日间模式" : "夜间模式", new View.OnClickListener() {
+            // The label is set again every time the dialog is shown, so a kept dialog names the
+            // mode it switches to. The tap toggles the theme, reapplies its attributes to the
+            // activity's theme, and then notifies the listener.
+            themeItem = addItem(actions, themeLabel(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -80,11 +92,14 @@
                 }
             });
             if (style != 7) {
-                // isCollected only picks the label; onCollect is called in either case.
-                addItem(actions, isCollected ? "取消收藏" : "收藏", new View.OnClickListener() {
+                // onCollect is called whichever label is shown. The state flips before the
+                // listener hears of it, so a listener that knows the real outcome can still
+                // correct it with setCollected.
+                collectItem = addItem(actions, collectLabel(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        collected = !collected;
                         listener.onCollect();
                     }
                 });
@@ -94,7 +109,7 @@
         setContentView(content);
     }
 
-    private void addItem(LinearLayout row, String text, View.OnClickListener click) {
+    private TextView addItem(LinearLayout row, String text, View.OnClickListener click) {
         TextView item = new TextView(activity);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -105,6 +120,48 @@
         // Width 0 with weight 1 gives every cell an equal share of its row, so a style 5 action
         // row splits into quarters.
         row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return item;
+    }
+
+    /**
+     * Brings the day/night and collect labels up to date before showing, since a caller may keep
+     * one dialog and show it many times.
+     */
+    @Override
+    public void show() {
+        refreshLabels();
+        super.show();
+    }
+
+    /**
+     * Sets the collect state, for example once the collect request has finished. The label
+     * follows at once if the dialog is showing, otherwise on the next show. Call on the main
+     * thread.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshLabels();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    private void refreshLabels() {
+        if (themeItem != null) {
+            themeItem.setText(themeLabel());
+        }
+        if (collectItem != null) {
+            collectItem.setText(collectLabel());
+        }
+    }
+
+    private String themeLabel() {
+        return ThemeManager.isNightMode() ? "日间模式" : "夜间模式";
+    }
+
+    private String collectLabel() {
+        return collected ? "取消收藏" : "收藏";
     }
 
     public void setShareListener(ShareDialogListener listener) {
